The FileCache tests check each behaviour at one point only. The camera uri is requested once, so nothing shows that the temp file kept follows the latest request. The 50 MB free-space rule is tried only far from the limit, at about 400 KB and 82 MB. A single bitmap is stored, so two urls writing over each other would go unnoticed. The video folder test has files only in a nested folder, and a failed rename is not checked for leaving the target alone. The suite should pin down these cases too.

The test class drives FileCache through Robolectric with external storage mounted before every test. Each test checks one behaviour once. The camera test calls getImageUriFromCamera a single time. The free-space test registers 100 and 20000 free blocks. The bitmap test stores and reads back one 4 by 3 bitmap. The deletion test builds a tree that has only one file, deep inside a/b. Each case as written would still pass if FileCache went wrong in a neighbouring case.

I start with the camera uri. The first test matches the name against file://, the tmp directory, temp_, fourteen digits and .jpg, and then checks that getImgTmpFile equals the uri string. With one call, a FileCache that set the temp file only the first time and ignored later requests would pass. I want a second test that asks for a uri twice and asserts that the kept temp file equals the second one. The regex and the tmp directory path would then be needed in two tests. So I move them into two small private helpers, tmpDir and assertIsTimedTmpUri, and have the existing test call them. Its checks stay the same: the same pattern, the same isDirectory check on the same path, and the same equals comparison. The new test uses that same uri.toString().equals(FileCache.getImgTmpFile()) form, so nothing assumes more about the return type of getImgTmpFile than the current test does.

Fourteen digits means a resolution of one second. Two calls in the same second may give the same name, so I do not assert that the two uris differ. That would be flaky and would test the clock, not FileCache. The useful claim is that the kept value is the latest one, and that holds whether or not the names match.

For free space, the shadow uses 4096-byte blocks, as the existing comment says. 100 blocks is 409,600 bytes and 20000 blocks is 81,920,000 bytes, both far from 50 MB. A threshold off by a factor of ten in either direction would still pass. I add two registrations close to the limit. 12000 blocks gives 49,152,000 bytes, which is under 50 MB whether a megabyte counts as 1,000,000 or 1,048,576 bytes. 13000 blocks gives 53,248,000 bytes, over 52,428,800, so it is over the limit in both counts. I deliberately avoid 12800 blocks, exactly 52,428,800 bytes. Without the source I cannot tell whether the comparison is strict or which megabyte is meant, and a boundary test that guesses would break for the wrong reason. The new pair comes after the 20000-block case, so it also shows that isSdcardFull reads the stats again on each call. Going from 20000 back to 12000 must give full again, which a cached answer would not.

For bitmaps, the existing test cannot tell a per-url file from one shared file that is overwritten on every store. I add a test that stores an 8 by 2 bitmap under one url and a 2 by 8 bitmap under another, and then reads each back with getBitmapFromSDCard2. With the present code I expect width 8 and height 2 for the first url and width 2 and height 8 for the second. If the storage ignored the url, both reads would give 2 by 8 and the first assertions would fail. Both urls keep the shape of the existing one: the same host, the same img path and a sixteen-letter last segment. This avoids depending on how FileCache turns a url into a file name beyond what the current test already relies on.

In the deletion test, the only file sits two levels down, so a recursive delete is tested only for nested entries. I create a second file, top.mp4, directly in the video cache dir, next to folder a. The assertion that the folder at getSDPath plus APP_VIDEO_PATH no longer exists then covers both cases. I change the comment above delVideoDir to mention top-level files, because it currently lists only nested folders and files.

The rename part checks that a second rename returns false because the source is gone. It does not check that this failed attempt leaves target.txt in place. I add an assertTrue on target.exists() right after the false result. I also rename target back to src and assert that src exists and target does not. This shows that renamePath works in either direction within getAppDir and is not tied to one name. For a plain rename wrapper this holds, as the forward case already shows.

I do not touch delImgTmpFile. Its two cases, a file path and a folder path, are already covered, and the comment with 616 stays as it is. I also add no case for storage reported as unmounted, or for deleting a video folder that is already gone. From these tests alone I cannot say what FileCache returns there, and a guessed expectation would not document anything.

No check is dropped or loosened. The first test keeps all three of its assertions, now partly through the helper, which builds exactly the same string. No new import is needed: File, Bitmap, Uri, Environment, ShadowStatFs and assertEquals are already imported, and every FileCache member I call is already called the same way elsewhere in the file.

What the sharpened suite pins down is this: the kept camera temp file is the one from the latest request, the free-space limit lies between 49,152,000 and 53,248,000 bytes and is read fresh on each call, bitmaps stored under different urls are kept apart, deleting the video folder also clears top-level files, and a rename that fails because the source is gone leaves the target in place.

@@ -31,12 +31,30 @@
     @Test
     public void imageUriFromCameraIsATimedFileInTheTmpDir() {
         Uri uri = FileCache.getImageUriFromCamera();
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltador/adas/image/tmp/";
         // The name is temp_ plus 14 digits before .jpg, and the same uri string is kept as the
         // current temp file.
-        assertTrue(uri.toString(), uri.toString().matches("file://" + dir + "temp_\\d{14}\\.jpg"));
-        assertTrue(new File(dir).isDirectory());
+        assertIsTimedTmpUri(uri);
+        assertTrue(new File(tmpDir()).isDirectory());
         assertTrue(uri.toString().equals(FileCache.getImgTmpFile()));
+    }
+
+    @Test
+    public void latestCameraUriIsTheOneKept() {
+        Uri first = FileCache.getImageUriFromCamera();
+        Uri second = FileCache.getImageUriFromCamera();
+        // Every call hands out a well formed name, and the temp file kept is the one from the
+        // latest call. Both calls may fall in the same second, so the names are not compared.
+        assertIsTimedTmpUri(first);
+        assertIsTimedTmpUri(second);
+        assertTrue(second.toString().equals(FileCache.getImgTmpFile()));
+    }
+
+    private static String tmpDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltador/adas/image/tmp/";
+    }
+
+    private static void assertIsTimedTmpUri(Uri uri) {
+        assertTrue(uri.toString(), uri.toString().matches("file://" + tmpDir() + "temp_\\d{14}\\.jpg"));
     }
 
     @Test
@@ -47,6 +65,13 @@
         ShadowStatFs.registerStats(card, 100000, 100, 100);
         assertTrue(FileCache.isSdcardFull());
         ShadowStatFs.registerStats(card, 100000, 20000, 20000);
+        assertFalse(FileCache.isSdcardFull());
+        // Close to the limit on either side: 12000 blocks is 49,152,000 bytes and 13000 blocks is
+        // 53,248,000 bytes, under and over 50 MB however a megabyte is counted. The stats are read
+        // again on every call.
+        ShadowStatFs.registerStats(card, 100000, 12000, 12000);
+        assertTrue(FileCache.isSdcardFull());
+        ShadowStatFs.registerStats(card, 100000, 13000, 13000);
         assertFalse(FileCache.isSdcardFull());
     }
 
@@ -63,12 +88,28 @@
     }
 
     @Test
+    public void bitmapsUnderDifferentUrlsAreKeptApart() {
+        String wideUrl = "http://example.invalid/img/ponmlkjihgfedcba";
+        String tallUrl = "http://example.invalid/img/qrstuvwxyzabcdef";
+        // Two urls get two stored images, so the second store does not replace the first.
+        FileCache.storeImageToFile(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888), wideUrl);
+        FileCache.storeImageToFile(Bitmap.createBitmap(2, 8, Bitmap.Config.ARGB_8888), tallUrl);
+        Bitmap wide = FileCache.getBitmapFromSDCard2(wideUrl);
+        Bitmap tall = FileCache.getBitmapFromSDCard2(tallUrl);
+        assertEquals(8, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        assertEquals(2, tall.getWidth());
+        assertEquals(8, tall.getHeight());
+    }
+
+    @Test
     public void deletesFolderTreesAndRenames() throws Exception {
         File deep = new File(FileCache.getVideoCacheDir(), "a/b");
         assertTrue(deep.mkdirs());
         assertTrue(new File(deep, "clip.mp4").createNewFile());
-        // The whole tree goes, nested folders and files included, and so does the video folder
-        // itself.
+        assertTrue(new File(FileCache.getVideoCacheDir(), "top.mp4").createNewFile());
+        // The whole tree goes, nested folders and files included, files at the top level as
+        // well, and so does the video folder itself.
         assertTrue(FileCache.delVideoDir());
         assertFalse(new File(FileCache.getSDPath() + FileCache.APP_VIDEO_PATH).exists());
 
@@ -80,6 +121,11 @@
         assertTrue(target.exists());
         // A second rename fails because the source is gone.
         assertFalse(FileCache.renamePath(src.getPath(), target.getPath()));
+        // The failed rename leaves the target where it is, and renaming back restores the source.
+        assertTrue(target.exists());
+        assertTrue(FileCache.renamePath(target.getPath(), src.getPath()));
+        assertTrue(src.exists());
+        assertFalse(target.exists());
 
         File temp = new File(FileCache.getImgDir(), FileCache.APP_IMAGE_TEMP_FILE);
         File kept = new File(FileCache.getImgDir(), "kept.jpg");
